The description typed for a weighing goes into the saved line exactly as entered. A semicolon or a line break in it splits the record into extra fields or extra lines, so the list of saved weighings reads it back wrong. The description should be cleaned when it is set, so the stored line always keeps its seven fields on one line.

SaveOnFile writes one line per weighing. The fields are separated by semicolons and the line ends in " \n". Date, time, gross, net, tare and alibi come from Parse. That data is either checked as a float, comes from a comma-split reply or is a formatted date or time, so in practice it holds no semicolon or newline. The description is different. setDescription stores whatever string it gets, and the main activity passes in the text the user typed in the description dialog. A description such as "Lot 12;B" makes the line date;time;Lot 12;B;gross;... with eight fields. A description with a line break puts half the record on a line of its own. Either way the reader of the saved list probably takes the wrong columns or drops the record.

I want to fix this where the value enters the object, in setDescription. Doing it in SaveOnFile would leave toString showing something different from what gets stored. Cleaning in setDescription keeps the confirmation toast and the file in agreement. The dialog is built from toString before a description exists, so it is unaffected. Escaping or quoting the separator would change the stored format, and whatever reads the file depends on that format, so I replace the characters instead.

A new private helper walks the trimmed text. Each ';', '\r', '\n' or '\t' becomes a single space. A run of them, or one right after an existing space, gives no further spaces. Ordinary characters are copied as they are. The result is trimmed again, because a leading or trailing semicolon would otherwise leave a space at an edge. Under the current code, "Lot 12;B\r\nshelf 3" is stored verbatim and splits the line twice. Under the new code it becomes "Lot 12 B shelf 3". ";;pallet;" becomes "pallet". A description made only of separators becomes empty, so toString adds no description line, which is the same as typing nothing.

A null description is passed through unchanged. That keeps today's behaviour for such a call, where SaveOnFile writes "null". Turning it into an exception or an empty string is a separate decision. The callers shown pass the dialog's text, which is probably never null. Nothing else changes: the field order, the trailing space before the newline, and the toString layout stay as they are. The header comment gets a sentence saying the description is cleaned.

A test should check three things. A description with semicolons and CR/LF gives a saved line that splits into exactly seven fields, with the record on one line. Runs of separators collapse to one space. A plain description such as "Box A" is kept exactly.

@@ -2,8 +2,9 @@
  * Turns a REXT or PID reply into one weighing record. Parse splits the reply on commas and checks
  * the header and field count. It keeps gross, net and tare only if each parses as a float, and
  * stamps the record with the current date and time in the device's locale formats. The description
- * is added later with setDescription; SaveOnFile then appends the record, and toString gives the
- * text shown when asking for the description.
+ * is added later with setDescription, which turns semicolons, tabs and line breaks into single
+ * spaces so the saved line keeps its fields; SaveOnFile then appends the record, and toString
+ * gives the text shown when asking for the description.
  */
 package com.alnobex;
 
@@ -81,7 +82,30 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = CleanDescription(description);
+	}
+
+	/**
+	 * Replaces the field separator, tabs and line ends with a single space, so the description
+	 * can't split the saved line into extra fields or lines.
+	 */
+	private static String CleanDescription(String description) {
+		if (description == null)
+			return null;
+		StringBuilder _text = new StringBuilder(description.length());
+		boolean _space = false;
+		for (char _c : description.trim().toCharArray()) {
+			if (_c == ';' || _c == '\r' || _c == '\n' || _c == '\t') {
+				// One space for a whole run, and none after a space already there
+				if (!_space)
+					_text.append(' ');
+				_space = true;
+			} else {
+				_text.append(_c);
+				_space = _c == ' ';
+			}
+		}
+		return _text.toString().trim();
 	}
 
 	/**
